The cursor's blink period is fixed at 400 ms. Screens that embed this cursor cannot match the platform's text-cursor rhythm or slow the blink down, for example to make it calmer or easier to see. They have to accept whatever the view hard-codes.

Callers should be able to choose the blink period and read it back. A change made while the cursor is on screen should take effect right away, without one more tick at the old period. A nonsensical period, zero or negative, should be rejected rather than turning the blink into a busy loop. The default stays at 400 ms.

Today the blink chain works like this. Attaching calls `startBinlk`, which posts a lambda to a main-looper `Handler` with a literal delay of 400. The lambda either forces the view invisible (when `showCursor` is false) or flips it based on `isShown()`. It then calls `startBinlk` again. Detaching calls `stopBlink`, which clears the handler with `removeCallbacksAndMessages(null)`. The period appears only as that literal, and it is echoed in three comments: the file header, the `startBinlk` javadoc and the `hideCursor` javadoc. Nothing lets a caller influence it.

The need comes from how the view is used. A text field holds the cursor and only ever calls `showCursor()` and `hideCursor()`. Any screen that wants a different rhythm has no way to ask for one. The literal is the single knob, so the natural fix is to turn it into per-instance state with a public default and expose a setter and getter.

I keep the default as a public constant, `DEFAULT_BLINK_INTERVAL_MS = 400`, and add a private `mBlinkInterval` field initialised from it. Existing users get exactly the behaviour they have now: first tick 400 ms after attach, then one every 400 ms. The posted delay reads `mBlinkInterval` at the moment each tick is scheduled. That matters, because the lambda calls `startBinlk` again at its end. Every reschedule therefore picks up the current value and never captures a stale one.

The setter does a little more than assign the field. If it only stored the value, a change made while the cursor is on screen would leave one tick already pending at the old delay. The new period would show up one phase late. Since `stopBlink` already empties the handler, and only the blink task is ever posted to it, the setter can restart the chain when the view is attached: `stopBlink()` followed by `startBinlk()`.

I check attachment with `isAttachedToWindow()`. When the view is detached there is no chain to restart, and starting one would leave a task running after the view has left the window. That is exactly what `onDetachedFromWindow` exists to prevent. In that case the value is only stored, and the next `onAttachedToWindow` uses it.

Restarting does not touch visibility. Whatever state the cursor is in simply lasts one new period before the next flip, which looks natural.

Non-positive values are rejected with `IllegalArgumentException`. A zero delay would make the self-reposting task run on every loop of the main looper, and a negative delay behaves the same way. Either way it is a busy toggle, not a blink.

I considered treating zero as "steady cursor, no blink". That is a second feature with its own interaction with `showCursor` and `hideCursor`, so I keep this change to the period alone.

If the new value equals the current one, the setter returns early. That avoids needlessly resetting the phase when callers set the same value repeatedly, for instance on every bind.

I leave the new methods without the `MossProxy.iS`/`aD` wrapping. Those wrappers carry numeric ids that a patch system relies on, and inventing new ids would be wrong. `showCursor()` already goes without one, so a plain public method matches existing practice here. `proxySuperbb9f` only dispatches super calls for the two lifecycle methods, so it needs nothing.

Some comments have to change, or they would become false. The header says visibility flips "every 400 ms". The `startBinlk` javadoc says "one tick 400 ms ahead". The `hideCursor` javadoc says "waiting up to 400 ms". All three are reworded in terms of the blink interval, with the header noting that 400 ms is the default.

Two worked examples. With no setter call, the view attached at t=0 and `showCursor` true, the ticks land at 400, 800, 1200 ms before and after the change alike. That is identical behaviour.

Now suppose a caller invokes `setBlinkInterval(250)` at t=100 while attached. Today there is no such call, and the cursor would flip at 400. With the change, the pending 400 ms tick is removed and a new one lands at 350, then 600, 850. Calling `setBlinkInterval(1000)` on a detached view only stores the value, and after attaching the first flip comes 1000 ms later. `setBlinkInterval(0)` throws, and `mBlinkInterval` keeps its old value because the check happens before assignment.

A test should pin these points down:
- the default is returned by `getBlinkInterval()` as 400;
- a posted tick respects a changed interval, which can be checked with a paused main looper by advancing the clock and observing visibility flips;
- changing the interval while attached cancels the old pending tick, so no flip happens at the old time;
- changing it while detached schedules nothing;
- zero and negative values throw and leave the period unchanged.

It is also worth asserting that `hideCursor()` still hides immediately and that, after a restart with `showCursor` false, ticks keep forcing the view invisible at the new period.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking text cursor whose blink loop lives only while the view is attached to a window.
- * Attaching starts a self-reposting main-thread task that flips visibility every 400 ms; detaching
- * removes every pending task from the handler. The showCursor flag decides whether a tick may make
- * the view visible, and hideCursor clears it and hides the view immediately.
+ * Attaching starts a self-reposting main-thread task that flips visibility once per blink interval
+ * (400 ms unless changed through setBlinkInterval); detaching removes every pending task from the
+ * handler. The showCursor flag decides whether a tick may make the view visible, and hideCursor
+ * clears it and hides the view immediately.
  */
 package com.ss.android.vc.meeting.module.preview.view;
 
@@ -30,6 +31,14 @@
      * While false, each blink tick forces the view invisible instead of toggling it.
      */
     private boolean showCursor = true;
+    /**
+     * Blink period, in milliseconds, used until a caller picks another one.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 400;
+    /**
+     * Delay between two blink ticks, in milliseconds; always positive.
+     */
+    private long mBlinkInterval = DEFAULT_BLINK_INTERVAL_MS;
 
     public CursorView(Context context) {
         super(context);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Schedules one tick 400 ms ahead; the tick reschedules itself, giving a continuous blink
+     * Schedules one tick one blink interval ahead; the tick reschedules itself with the interval
+     * current at that moment, giving a continuous blink
      * until the handler is cleared.
      */
     private void startBinlk() {
@@ -97,7 +107,7 @@
                     // loop alive so a later showCursor resumes blinking.
                     startBinlk();
                 }
-            }, 400);
+            }, mBlinkInterval);
         }
     }
 
@@ -116,7 +126,35 @@
     }
 
     /**
-     * Hides at once instead of waiting up to 400 ms for the next tick.
+     * Changes how long each blink phase lasts. While the view is attached the running chain is
+     * restarted, so the new period applies from the next tick instead of after one more tick at
+     * the old period. While detached the value is only stored and used on the next attach.
+     *
+     * @param intervalMs delay between two visibility flips, in milliseconds; must be positive
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+        }
+        if (mBlinkInterval == intervalMs) {
+            return;
+        }
+        mBlinkInterval = intervalMs;
+        if (isAttachedToWindow()) {
+            stopBlink();
+            startBinlk();
+        }
+    }
+
+    /**
+     * Returns the current blink period in milliseconds.
+     */
+    public long getBlinkInterval() {
+        return mBlinkInterval;
+    }
+
+    /**
+     * Hides at once instead of waiting up to one blink interval for the next tick.
      */
     public void hideCursor() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40060, new Class[0], Void.TYPE)) {
